When GreenUp quests or quest stats fail to load, the pending task list comes back as a successful empty list. The app then cannot tell a failed load from a user with nothing to do, and may say that all is done when it never got an answer. A failed bill or meter-reading source is hidden in the same way. When a source has failed and there is no task to show, callers should receive an error. When other sources still provide tasks, those must keep appearing as they do now, and quest data that is still loading must not count as a failure.

The pending task list is built in two stages. `getClaimLeaves` turns quests and quest stats into tasks, and `combineTasks` flattens the results of all sources into one sorted list. A failure can get lost in either stage, so I need to look at both.

In `getClaimLeaves`, the lambda builds tasks only when `quests` and `questStats` are both `ResourceV2.Success`. Every other combination makes `combinedTasks` null, and the last line wraps it as `ResourceV2.Success(combinedTasks ?: emptyList())`. An Error therefore leaves this function as a successful empty list. The KDoc even says so: loading or failing quest data looks like no tasks.

The second loss is in `combineTasks`. Its loop picks up non-empty data from `ResourceV2.Success` values and ignores everything else, and the function then always returns a Success. So even if `getClaimLeaves` reported its failure honestly, the next stage would turn it back into an empty Success. Fixing only one of the two places would still hide a failed quest load from a caller of `getUserSegmentations`.

Take a user with the pending-tasks toggle off, no pending email change, and a quest request that ends in an Error. Today the lambda yields `Success(emptyList())`, `combineTasks` finds nothing to append, and the caller gets a Success with zero tasks. With the new lines the lambda yields an Error, `combineTasks` sets `hasFailedSource`, `allTasks` is empty, and the caller gets `ResourceV2.Error`.

Now take the same quest failure with the toggle on, one outstanding-bill task and no reading tasks. Today the caller gets a Success with that one bill task. With the new lines `hasFailedSource` is true, but `allTasks` holds one entry, so the result is still a Success with the bill task. That is deliberate: a bill the user can act on is worth more than an error message about quests.

The rule is therefore that an Error is returned only when there is nothing to show and at least one source has failed. The stricter alternative, an Error whenever any source fails, would let one failed meter reading hide every other task. That would break the behaviour the KDoc on `combineTasks` promises, namely that a failing source drops its own tasks without hiding the others.

The check has to come after the email-verification task is appended. That task comes from the user and not from any of the combined sources, so a user who still has to verify an email keeps seeing that task when quests fail. If the check ran straight after the loop, the failure would wrongly swallow it.

Loading needs separate treatment. The lambda currently has one `else` for everything that is not a pair of Successes, and I split it. If either input is a `ResourceV2.Error`, the result is an Error. Otherwise neither input has failed, at least one is probably still loading, and the empty Success stays as it is today. When one input has failed and the other is still loading, the Error goes out at once, because the pair cannot produce tasks without both.

There is one transient case to accept. If the bill source fails while quests are still loading, the quest slot holds an empty Success, so the combined result is an Error until the quests arrive. The next emission then carries the quest tasks as a Success. Today the same moment shows an empty list, which is no more accurate. I note in the KDoc of `getUserSegmentations` that an Error after a failed load can be replaced by a later emission.

For the Error itself I use `ResourceV2.Error(ResourceError())`, in line with the single Error emission that users without accepted terms already get. Consumers of this flow therefore already have to deal with an Error, although it still has to be checked that the screen shows a suitable message for this wider meaning. The cause of the failure is not passed on. With several sources there may be more than one cause, and nothing in the request needs them told apart.

The quest lambda is already long, and it now has three outcomes instead of two. I want those outcomes to be easy to follow, so the rules that turn quests into link, invite and refer tasks move into `createQuestTasks` and `createQuestTask`. The lambda keeps the merging of stats and the claim total, then picks an outcome. I give the `if` expression an explicit `ResourceV2<List<PendingTask>>` type, because its branches build both `Success` and `Error` and the compiler should not have to guess the common type.

The move must not alter any task. The link task still comes first for users without linked utilities, with the points of `A-LINK-UTILITIES`, or null when that quest is absent. The invite check still runs before the refer check, so each quest gives at most one task, and the refer task still leaves `forceRefresh` to the default of `createTask`. The claim task is still appended last. A null quest list becomes an empty one through `orEmpty()`, which gives the same result as the earlier safe calls: no invite or refer task, and a link task with null points if utilities are not linked.

Signatures stay as they are. The notification module constructs this class, and `CombinedResourceFlow` and `OutstandingBillsFlow` both receive it, so the constructor and the public members have to keep their shape. `getClaimLeaves` is public too, and anyone collecting it directly will now see an Error on failed quest data. I regard that as part of the request, but direct collectors should be checked. How often the bill and reading flows emit an Error in ordinary use also deserves a look, since such an Error now becomes visible to a user who has no tasks.

Tests should pin down the boundary between the two results. Failed quests with no other tasks must give an Error, and so must failed stats with loaded quests. Failed quests together with a bill task, or with a pending email verification, must give a Success containing exactly that task. All sources succeeding with no data must still give an empty Success, as must quests that are loading while nothing has failed. One more case should emit an Error and then loaded quests, and expect the second result to be a Success. For the moved rules, a linked user with a claimable `A-SHARE-UTILITIES` quest should get one invite task, and an unlinked user should get the link task and no invite.

@@ -3,9 +3,10 @@
  * pending-tasks toggle is on, outstanding-bill and meter-reading task flows. getUserSegmentations
  * picks which flows to join, getClaimLeaves turns quest definitions and per-quest stats into link,
  * invite, refer and claim tasks, and combineTasks flattens the successful results, adds an
- * email-verification task when needed and sorts. Users who have not accepted terms get one Error
- * emission instead. The user and the utility account are read from their current values rather
- * than observed.
+ * email-verification task when needed and sorts. When a source has failed and there is no task to
+ * show, an Error is emitted rather than an empty list. Users who have not accepted terms get one
+ * Error emission instead. The user and the utility account are read from their current values
+ * rather than observed.
  */
 package app.domain
 
@@ -45,6 +46,9 @@
      * Because combine emits only after every source has emitted once, the whole list waits for the
      * slowest of the claim, bill and reading flows. Owned premises are taken from the utility
      * account as it stands at call time, so premises loaded later are only seen on a new call.
+     *
+     * An empty Success list means that no source has failed, though quests may still be loading.
+     * After a failed load the sources stay observed, so a later emission can replace the Error.
      */
     override fun getUserSegmentations(forceRefresh: Boolean): Flow<ResourceV2<List<PendingTask>>> {
         return if (userProvider.hasAcceptedTerms()) {
@@ -74,7 +78,7 @@
                 combine(*arrayOf(claimFlows, billFlows, readingFlows)) { values -> combineTasks(values) }
             } else {
                 // Wrapping the single claim flow in combine still routes it through combineTasks,
-                // so the email task and sorting apply even with the toggle off.
+                // so the email task, sorting and failure handling apply even with the toggle off.
                 combine(getClaimLeaves(forceRefresh)) { values -> combineTasks(values) }
             }
         } else {
@@ -83,13 +87,15 @@
     }
 
     /**
-     * Recomputes on every emission of either quests or stats; if either is not Success, an empty
-     * Success list is emitted, so loading or failing quest data looks like no tasks.
+     * Recomputes on every emission of either quests or stats. If either is an Error, an Error is
+     * emitted, so that a failed load can be told from a user without tasks. If neither has failed
+     * but one is still loading, an empty Success list is emitted.
      */
     fun getClaimLeaves(forceRefresh: Boolean): Flow<ResourceV2<List<PendingTask>>> {
         return combine(greenUpProvider.questsV2, greenUpProvider.allQuestStats) { quests, questStats ->
-            val hasLinkedUtilities = userProvider.user.value.hasUportalScope()
-            val combinedTasks = if (quests is ResourceV2.Success && questStats is ResourceV2.Success) {
+            val result: ResourceV2<List<PendingTask>> = if (
+                quests is ResourceV2.Success && questStats is ResourceV2.Success
+            ) {
                 // A missing id becomes an empty string and missing counts become 0, so such quests
                 // can still be built and filtered.
                 val allQuests = quests.data?.map { response ->
@@ -130,64 +136,81 @@
                             it.status != "CLAIMED"
                     }
                     ?.sumOf { it.claimableLeaves } ?: 0
-                val tasks = mutableListOf<PendingTask>()
-                // Users without linked utilities always get a link task, carrying the
-                // A-LINK-UTILITIES quest's points, or null when that quest is absent.
-                if (!hasLinkedUtilities) {
-                    val linkQuest = questsWithStats?.find { it.id == "A-LINK-UTILITIES" }
-                    tasks.add(
-                        taskFactory.createTask(
-                            PendingTaskType.LINK_UTILITIES,
-                            linkQuest?.points,
-                            forceRefresh
-                        )
-                    )
-                }
-                questsWithStats?.forEach {
-                    // Each quest yields at most one task here: the invite check runs first and
-                    // only counts when utilities are linked, and the refer branch leaves
-                    // forceRefresh to createTask's default.
-                    if (taskFactory.isTaskClaimable(it, "A-SHARE-UTILITIES") && hasLinkedUtilities) {
-                        tasks.add(
-                            taskFactory.createTask(
-                                PendingTaskType.INVITE_MEMBER,
-                                it.points,
-                                forceRefresh,
-                                taskFactory.formatQuestSubtitle(it)
-                            )
-                        )
-                    } else if (taskFactory.isTaskClaimable(it, "REFER-A-FRIEND")) {
-                        tasks.add(
-                            taskFactory.createTask(
-                                PendingTaskType.REFER_A_FRIEND,
-                                it.points,
-                                subTitle = taskFactory.formatQuestSubtitle(it)
-                            )
-                        )
-                    }
-                }
+                val tasks = createQuestTasks(questsWithStats.orEmpty(), forceRefresh).toMutableList()
                 // A zero total adds no claim task.
                 allClaimables.takeIf { it > 0 }?.let { tasks.add(taskFactory.createTask(PendingTaskType.CLAIM_LEAVES, it)) }
-                tasks
+                ResourceV2.Success(tasks)
+            } else if (quests is ResourceV2.Error || questStats is ResourceV2.Error) {
+                // Tasks need both inputs, so one failure is enough. The cause is not passed on.
+                ResourceV2.Error(ResourceError())
             } else {
-                null
+                // Nothing has failed, the data is just not there yet.
+                ResourceV2.Success(emptyList())
             }
-            ResourceV2.Success(combinedTasks ?: emptyList())
+            result
+        }
+    }
+
+    /**
+     * Builds the link task, if needed, followed by the invite and refer tasks in quest order. The
+     * quests must already carry the user's progress.
+     */
+    private fun createQuestTasks(quests: List<GreenUpQuest>, forceRefresh: Boolean): List<PendingTask> {
+        val hasLinkedUtilities = userProvider.user.value.hasUportalScope()
+        val tasks = mutableListOf<PendingTask>()
+        // Users without linked utilities always get a link task, carrying the
+        // A-LINK-UTILITIES quest's points, or null when that quest is absent.
+        if (!hasLinkedUtilities) {
+            val linkQuest = quests.find { it.id == "A-LINK-UTILITIES" }
+            tasks.add(taskFactory.createTask(PendingTaskType.LINK_UTILITIES, linkQuest?.points, forceRefresh))
+        }
+        quests.mapNotNullTo(tasks) { createQuestTask(it, hasLinkedUtilities, forceRefresh) }
+        return tasks
+    }
+
+    /**
+     * Each quest yields at most one task: the invite check runs first and only counts when
+     * utilities are linked, and the refer branch leaves forceRefresh to createTask's default.
+     */
+    private fun createQuestTask(
+        quest: GreenUpQuest,
+        hasLinkedUtilities: Boolean,
+        forceRefresh: Boolean
+    ): PendingTask? {
+        return if (taskFactory.isTaskClaimable(quest, "A-SHARE-UTILITIES") && hasLinkedUtilities) {
+            taskFactory.createTask(
+                PendingTaskType.INVITE_MEMBER,
+                quest.points,
+                forceRefresh,
+                taskFactory.formatQuestSubtitle(quest)
+            )
+        } else if (taskFactory.isTaskClaimable(quest, "REFER-A-FRIEND")) {
+            taskFactory.createTask(
+                PendingTaskType.REFER_A_FRIEND,
+                quest.points,
+                subTitle = taskFactory.formatQuestSubtitle(quest)
+            )
+        } else {
+            null
         }
     }
 
     /**
      * Only Success values with non-empty data contribute, so an Error or null result from one
-     * source drops its tasks without hiding the others.
+     * source drops its tasks without hiding the others. An Error is returned only when a source
+     * has failed and there is no task at all, the email task included.
      */
     private fun combineTasks(values: Array<ResourceV2<List<PendingTask>>>): ResourceV2<List<PendingTask>> {
         val allTasks = mutableListOf<PendingTask>()
+        var hasFailedSource = false
 
         for (value in values) {
             if (value is ResourceV2.Success) {
                 if (!value.data.isNullOrEmpty()) {
                     allTasks.addAll(value.data as List<PendingTask>)
                 }
+            } else if (value is ResourceV2.Error) {
+                hasFailedSource = true
             }
         }
 
@@ -198,6 +221,12 @@
             allTasks.add(taskFactory.createTask(PendingTaskType.VERIFY_EMAIL))
         }
 
+        // With a failed source, an empty list would wrongly say that nothing is pending. This
+        // runs after the email check so that a verification task is still shown.
+        if (hasFailedSource && allTasks.isEmpty()) {
+            return ResourceV2.Error(ResourceError())
+        }
+
         // sortedWith is stable, so tasks that compare equal keep their append order: claim, bill,
         // reading, then email.
         return ResourceV2.Success(allTasks.sortedWith(SortKeyComparator()))
